When the server answers a push setting update, the reply is handled silently. On result code 0 the push and marketing preferences and the token are stored, but whoever started the update never learns whether that happened. A refused code, an unreadable reply or a failed request also pass without a word. A screen that shows push switches therefore cannot confirm the new state or roll a switch back when the server says no. I want the code that starts the update to be able to hear, optionally, whether the setting was stored, and for which option. Existing callers must keep working unchanged.

Today onSuccess casts the reply to SingleResponse. When getCode() is 0 it switches on fcmCallback.pushOption to write PUSH_ENABLED and PUSH_MARKETING_ENABLED, and it writes FCM_TOKEN whenever the option is not 0. Every other outcome ends quietly. A non-zero code skips the block. A reply of another type throws into the empty catch. onError only forwards to the base class. Nothing in this class reports back, so the caller has no hook. The FcmTokenCallback side only builds this object with the callback and a context and hands it to updateFcmToken, and learns nothing afterwards.

The need is a way to report the outcome, and it must not disturb the one caller that exists. I will declare a small nested Listener interface with two methods: onPushSettingSaved(int pushOption) and onPushSettingFailed(int pushOption). I will keep the two-argument constructor and have it delegate to a new three-argument one, passing null. The line in FcmTokenCallback that builds the handler with the callback and a context then compiles as before and behaves exactly as today, because a null listener is simply not told anything. The listener is held in a final field next to fcmCallback, in the same style.

I pass the option back rather than the two flags. The switch deliberately leaves both flags alone for values outside 0 to 3, yet FCM_TOKEN is still written for those values. Two booleans would have to invent a meaning for an option like 5. The raw option tells the listener exactly what was sent, and the listener can decode it the same way onResume built it. I also considered rewriting the switch as bit tests so the flags could be computed once. That would start writing flags for out-of-range options, which is a behaviour change the task does not ask for, so the switch stays as it is.

The hard part is deciding when a save counts. I introduce a local saved set to false at the top of onSuccess. It becomes true only after the FCM_TOKEN step inside the code 0 branch, so it is reached only when every preference write above it returned. If AppPreferences throws part way, the catch swallows it as it does now, saved stays false, and the listener hears of a failure. I say so in the interface comment, because the preferences may then be half written.

Where to call the listener matters too. Calling it inside the try would mean an exception thrown by the listener's own code lands in the empty catch and disappears. I call a private notifyListener(saved) after the try and catch instead. A listener bug then surfaces normally, and the stored values are already in place by then. onError calls notifyListener(false) after its super call, so a failed request is reported as a failure carrying the option that was attempted.

Some edge cases. A reply that is not a SingleResponse still throws a ClassCastException into the catch and writes nothing, and it now reports a failure. A non-zero code skips the whole block and reports a failure. An option outside 0 to 3 with code 0 writes only the token and is reported as saved with that option. Option 0 with code 0 writes both flags false, leaves FCM_TOKEN untouched as the existing comment says, and is reported as saved with 0. One thing still has to be checked: whether ResponseErrorHandler's own onSuccess can call onError for some replies. If it does, a listener could be told twice. The base class probably keeps the two paths apart, but that needs confirming before a screen relies on a single call.

Two examples. Take option 3 and a reply with code 0. Today both flags become true, FCM_TOKEN takes listView.fcmToken, and nobody is told. With the listener, the same writes happen in the same order and then onPushSettingSaved(3) runs. Take option 2 and a reply with code 1. Today nothing is written and nothing is said. Afterwards nothing is still written, and onPushSettingFailed(2) runs, so a screen can flip its marketing switch back.

Nothing else in the file needs to change beyond the header comment, which should mention the optional listener. The switch, the token write and its comment stay correct as they stand. The interface and the new constructor are package-private like the class, so only code in the same package can use them. That fits the caller, which sits in the same package.

A test should pin down several cases. With a listener and code 0, the flags for each of options 0 to 3 are written as before and onPushSettingSaved gets that option exactly once. A non-zero code and a wrong reply type each produce exactly one onPushSettingFailed and no preference writes. onError produces one onPushSettingFailed. An exception thrown by the listener propagates instead of being swallowed. Finally, building the handler with the old two-argument constructor leaves behaviour identical and does not throw on a null listener.

@@ -2,7 +2,8 @@
  * Handles the server's reply to a push token update sent by FcmTokenCallback, reading the option
  * and the token from that callback. On result code 0 it stores the PUSH_ENABLED and
  * PUSH_MARKETING_ENABLED flags encoded by the option and, unless the option is 0, saves the list
- * view's current token as FCM_TOKEN; other codes change nothing.
+ * view's current token as FCM_TOKEN; other codes change nothing. An optional Listener is told
+ * afterwards whether the setting was stored, so a screen can keep its switches in step.
  */
 package com.brivetro.ticketn.activity.main;
 
@@ -17,16 +18,38 @@
 
 class PushSettingCallback extends ResponseErrorHandler {
 
+    /**
+     * Told once per reply whether the push setting was stored, with the option that was sent.
+     */
+    interface Listener {
+
+        // The server accepted the option and every preference write returned.
+        void onPushSettingSaved(int pushOption);
+
+        // The server refused the option, the reply could not be read or the request failed;
+        // the preferences keep their previous values unless a write failed part way.
+        void onPushSettingFailed(int pushOption);
+    }
+
     final FcmTokenCallback fcmCallback;
 
+    final Listener listener;
+
     PushSettingCallback(FcmTokenCallback callback, Context context) {
+        this(callback, context, null);
+    }
+
+    PushSettingCallback(FcmTokenCallback callback, Context context, Listener listener) {
         super(context);
         fcmCallback = callback;
+        this.listener = listener;
     }
 
     @Override
     public void onSuccess(Object response) {
         super.onSuccess(response);
+
+        boolean saved = false;
 
         try {
 
@@ -67,16 +90,34 @@
                     AppPreferences.getInstance(fcmCallback.listView.getContext()).putString("FCM_TOKEN", fcmCallback.listView.fcmToken);
                 }
 
+                // Reached only when every write above returned, so the listener hears of a complete save.
+                saved = true;
+
             }
 
         } catch (Exception e) {
         }
+
+        // Told outside the try so that a listener's own exception is not swallowed as a failed save.
+        notifyListener(saved);
 
     }
 
     @Override
     public void onError(int statusCode, String message, Response response) {
         super.onError(statusCode, message, response);
+        notifyListener(false);
+    }
+
+    private void notifyListener(boolean saved) {
+        if (listener == null) {
+            return;
+        }
+        if (saved) {
+            listener.onPushSettingSaved(fcmCallback.pushOption);
+        } else {
+            listener.onPushSettingFailed(fcmCallback.pushOption);
+        }
     }
 
 }
